When the framework asks this interface view to run an event handler it does not know, the resulting NoSuchMethodException names only the missing handler and the event. It gives no hint of what the view does support. There is also no way to check for a handler name without invoking it and catching the exception. Make the supported handler names available to callers, and list them in that error message.

wdInvokeEventHandler dispatches by exact string comparison. "onPlugDefault" is forwarded to the delegate and returns null. Any other name throws a NoSuchMethodException whose message is "Eventhandler <handler> not found for event <event name>". The only knowledge of which names are valid sits inside that if statement. A caller that wants to know whether a handler exists has to provoke the exception. Someone reading a failure gets no clue that, for example, they wrote "onPlugdefault" when they meant "onPlugDefault".

I want the set of dispatched names in one place: a private static array next to the other fields. Two small public queries read from it. One returns a copy of the names, so callers cannot change the internal array. The other answers yes or no for a single name. I leave the dispatch itself as the existing literal comparison. Rewriting it as a loop over the array would gain nothing with a single handler, and it would blur the one line that actually calls the delegate. The new comment on the array states that it must list every name the method handles, so the two stay in step.

I could add a separate event-lookup API, or probe through reflection on the delegate. Both would go beyond this controller's job, which is plain name-based forwarding. I use names without the "wd" prefix for the new methods. That prefix is the framework's convention for controller hooks, and choosing distinct names probably avoids clashing with anything GCIInterfaceViewController already declares. The message is built with a StringBuffer and an index loop, which matches the file's older style and needs no new import.

Behaviour for valid input stays the same: "onPlugDefault" still reaches delegate.onPlugDefault and null is still returned. The exception type is unchanged, and wdEvent.getName() is still called while the message is built, as the comment already says. Only the text gains a suffix. With handlerName "onPlugdefault" and an event named "Default", the message today is "Eventhandler onPlugdefault not found for event Default". Afterwards it reads "Eventhandler onPlugdefault not found for event Default (supported handlers: onPlugDefault)". isSupportedEventHandler("onPlugDefault") gives true. isSupportedEventHandler("onPlugdefault") and isSupportedEventHandler(null) both give false, because the array element is the receiver of equals.

A test should pin down several things. First, getSupportedEventHandlerNames returns exactly {"onPlugDefault"}, and changing the returned array does not affect a second call. Second, every name it returns is accepted by wdInvokeEventHandler without throwing. Third, an unknown name still raises NoSuchMethodException, now with the supported list at the end of the message. The javadoc on wdInvokeEventHandler needs updating to mention that suffix.

@@ -36,6 +36,9 @@
   // Delegate implementing the interface view logic.
   private final ConnectionsPopupWrapperInterfaceView delegate;
 
+  // Names of the event handlers dispatched by wdInvokeEventHandler; must list every name it handles.
+  private static final String[] EVENT_HANDLER_NAMES = { "onPlugDefault" };
+
 
 
   
@@ -50,7 +53,7 @@
   /**
    * Dispatch is by exact handler-name string; "onPlugDefault" is the only name handled, and any
    * other throws NoSuchMethodException naming both the handler and the event, which calls
-   * wdEvent.getName() while building the message.
+   * wdEvent.getName() while building the message, followed by the supported handler names.
    */
   public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent wdEvent) throws NoSuchMethodException
   {
@@ -60,8 +63,37 @@
       return null;
     }
     else {
-      throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + wdEvent.getName());
+      StringBuffer supported = new StringBuffer();
+      for (int i = 0; i < EVENT_HANDLER_NAMES.length; i++) {
+        if (i > 0) {
+          supported.append(", ");
+        }
+        supported.append(EVENT_HANDLER_NAMES[i]);
+      }
+      throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + wdEvent.getName()
+          + " (supported handlers: " + supported + ")");
     }
+  }
+
+  /**
+   * Returns a copy of the handler names that wdInvokeEventHandler dispatches.
+   */
+  public String[] getSupportedEventHandlerNames()
+  {
+    return (String[]) EVENT_HANDLER_NAMES.clone();
+  }
+
+  /**
+   * Tells whether wdInvokeEventHandler dispatches the given handler name.
+   */
+  public boolean isSupportedEventHandler(String handlerName)
+  {
+    for (int i = 0; i < EVENT_HANDLER_NAMES.length; i++) {
+      if (EVENT_HANDLER_NAMES[i].equals(handlerName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onPlugDefault(IWDCustomEvent wdEvent) {
